The password item in the popup always masks what is typed, and the code that builds the popup has no way to change that. On a small soft keyboard a mistyped character goes unnoticed until the password is rejected. Let the owner of the item choose whether the characters are readable, and ask which choice is in force. The choice should work before or after the item is laid out, and switching should keep the text and the cursor position. A disabled item should always show a masked field. Items that never use the option must stay masked as they are today.

The field is masked in one place. While the view is being built, right after setSingleLine(), the code installs a new PasswordTransformationMethod on editText and moves on to requestFocus(). The choice is fixed there: nothing consults a setting, and the item has no public operation for it. Whoever builds the popup gets a masked field for the item's whole life. That suits a default, but it leaves no room for the common "let me check what I typed" option.

editText is a protected field, so classes in the same package can already reach it; the detach and focus listeners do exactly that when they call owner.editText.clearFocus(). A caller could therefore swap the transformation itself. I don't want that. It would have to know that the view exists only after layout(), which transformation suits a single-line field, and what happens to the cursor. Those details belong in the item, behind a boolean setter and a matching getter.

A ready-made checkbox inside the container is the other obvious route. It needs a label, which means a new string resource and translations, and it changes how every existing password popup looks. CalcSpopupMenuBuilder creates the item with just an activity and -1, and it should keep getting the same single field. Offering the operation on the item leaves the control, its wording and its position to the popup builder, and changes nothing for callers who ignore it.

The state is a private boolean, passwordVisible, which starts as false. It has to be stored and not merely applied, because a caller may set it before layout() has created editText. In that case the setter only records the value, and layout() picks it up when it reaches the point where the mask is installed today. If the field already exists, the setter applies the value at once. Both paths go through one private helper, so the rule for choosing a transformation exists only once.

For the readable state I use SingleLineTransformationMethod, not null. The field has been made single-line, and that method is the platform's counterpart for such fields: a line break that slips in through a paste is still drawn as a blank. Null would remove the mask but also drop that treatment. For the masked state I switch from a fresh PasswordTransformationMethod to the shared instance from getInstance(). The masking is the same, and a stable instance lets the helper tell by identity whether anything has to change.

The cursor is the part that is easy to miss. When TextView gets a different transformation it sets its text again internally, and an editable field loses its selection in the process, so the cursor typically jumps to the start. The helper reads the selection start and end first and puts them back afterwards. The text itself has the same length before and after, so the old offsets remain valid. A field without a selection reports a negative offset, and setSelection() must not be given that, so restoring happens only when both ends are zero or more.

Disabling needs a decision too. setSingleEnabled() currently passes the flag to the container and the field and then adjusts the opacity. A disabled item that still spells out a password is awkward, since the user cannot edit it and there is nothing to check. So the helper shows plain text only if visibility was requested and the field is enabled, and setSingleEnabled() calls it right after changing the field's enabled state. The request itself is kept, so enabling the item again brings the readable text back. The getter reports the request, not what is on screen at that moment, and its comment should say so.

That extra call must not disturb popups that never use the option. If such an item is enabled or disabled, the helper computes the password method again, finds that very instance already installed and returns before touching the selection or the text. This matters because refreshing menu state may well call setSingleEnabled() repeatedly, even while someone is typing.

Take a field containing abc12 with the cursor at offset 2. Under the present lines it shows five mask characters, whatever the caller would like. With the new lines and no request it shows the same five. After a request for visibility it shows abc12 and the cursor is still at 2; disabling the item returns it to five mask characters, and enabling it shows abc12 again. If the request comes before layout(), passwordVisible is already true when the field is built, and the field is readable from the first character.

A test should pin down the default mask, a request made before layout() and one made after it, the selection surviving a switch in both directions, and the disable and enable round trip. It should also check that toString() returns abc12 in both states, because the transformation only affects drawing. Finally, toggling the enabled state on an untouched item should leave the installed transformation instance as it was. The comment at the top of the source calls the field masked without qualification, so it needs adjusting as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup item whose content is a vertical container holding one single-line, masked
- * password field. layout() must run first, because it creates both views that getView() and
+ * Builds a popup item whose content is a vertical container holding one single-line password
+ * field, which is masked unless setPasswordVisible() asks for readable text.
+ * layout() must run first, because it creates both views that getView() and
  * toString() read; setSingleEnabled() does nothing until then. The container's touch listener and
  * the field's detach and focus listeners each receive this item as their owner. The detach and
  * focus listeners use it to hide the soft keyboard and clear the field's focus.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
      * no extra indent is added.
      */
     private int paddingStep = 0;
+    
+    /**
+     * Whether the caller wants the typed characters to be readable. It is kept here so that it can
+     * be set before layout() creates the field.
+     */
+    private boolean passwordVisible = false;
     
     /**
 	 * The localization resources.
@@ -90,9 +99,9 @@
 		
 		editText.setHint(resources.getString(R.string.calc_protection_password_virtual_text));
 		editText.setSingleLine();
-		// Masks the typed characters on screen while the field keeps the real text, which
-		// toString() returns.
-		editText.setTransformationMethod(new PasswordTransformationMethod());
+		// Masks the typed characters on screen, unless they were asked to be visible. Either way
+		// the field keeps the real text, which toString() returns.
+		updatePasswordMask();
 		editText.requestFocus();
 		
 		// add text box
@@ -116,6 +125,49 @@
 	}
 	
 	/**
+	 * Shows the typed characters as readable text, or masks them again. May be called before or
+	 * after layout(). While the item is disabled the field stays masked.<br>
+	 * @param isVisible   true to make the characters readable
+	 */
+	public final void setPasswordVisible(boolean isVisible) {
+		passwordVisible = isVisible;
+		// Before layout() there is no field yet; layout() applies the stored choice.
+		if (editText != null) {
+			updatePasswordMask();
+		}
+	}
+	
+	/**
+	 * Returns the choice made with setPasswordVisible(), even while a disabled item masks the field.
+	 */
+	public final boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+	
+	/**
+	 * Brings the field's transformation in line with the requested visibility and enabled state.
+	 */
+	private void updatePasswordMask() {
+		TransformationMethod method;
+		if (passwordVisible && editText.isEnabled()) {
+			method = SingleLineTransformationMethod.getInstance();
+		} else {
+			method = PasswordTransformationMethod.getInstance();
+		}
+		if (editText.getTransformationMethod() == method) {
+			return;
+		}
+		
+		// Changing the transformation resets the text and loses the cursor, so it is put back.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
+	
+	/**
 	 * Enables or disables the content view and the text field.
 	 */
 	@Override
@@ -124,6 +176,8 @@
 	    if(this.layoutContainer != null) {
     	    this.layoutContainer.setEnabled(isEnabled);
     		editText.setEnabled(isEnabled);
+    		// A disabled field is always masked; enabling it restores the requested visibility.
+    		updatePasswordMask();
     		if (isEnabled == true) {
     			layoutContainer.setAlpha(1.0f);
     		} else {
